Resource modules fail quietly or obscurely. A malformed module file surfaces as a bare parser exception that does not say which file was being read. A query bind with no matching path parameter, such as `:job_name` against a uri parameter `:job`, loads without complaint and then fails with an unexplained exception on every request. A handler with no method attribute never matches anything. Nothing records which handler served a request, or which query failed when the database raised an error.

Module problems should be reported when the module is loaded, and request-time matching and query failures should be traceable to the handler involved. The one change a caller can observe is that a parse failure's IOException message now names the module's path.

Today `using()` parses the module, builds one `Handler` per `<handler>` element and returns a delegate. If the XML is malformed or the parser cannot be configured, the catch wraps the `ParserConfigurationException` or `SAXException` in `new IOException(e)`. That message is just the parser's own text. When several modules are loaded at startup, nothing ties the failure to a path. Wrapping with a message that names `path`, and keeping the cause, costs nothing and makes the failure self-explaining. The exception type stays IOException, and callers that catch it keep working. Only the message text changes.

The more serious gap lies between the two patterns at the bottom of the class. `PARAMETER` accepts letters and digits, while `BIND` also accepts underscores. For a uri `jobs/:job_name/`, the regex gets a named group `job` followed by a quoted literal `_name/`. A query bind `:job_name` then makes `respond()` call `matcher.group("job_name")`, which throws IllegalArgumentException because no such group exists. The same happens for any bind spelt differently from the uri parameter. The failure repeats on every matching request and says nothing about the module. Since both the uri and the query are fixed when the module loads, `using()` can find this once. I have each `Handler` remember the parameter names it captured. Then, while building the list, I run `BIND` over the query and log a warning for every bind name that is not among them.

I deliberately do not make this a load failure. Throwing from `using()` would change what callers get today. The servlet that takes these delegates would probably stop working for the whole module over one bad handler, where today only that handler's requests fail. A warning keeps the current behaviour and puts the cause in the log at the moment the module is read.

A handler element without a `method` attribute reads as an empty string. `equalsIgnoreCase` against a real HTTP method is then always false, so the handler is dead. That gets a load-time warning too. After the loop, a FINE message records the module path and how many handlers it produced. This makes it easy to check that a module was read as intended, for example that a nested template was picked up by `getElementsByTagName`.

At request time, `service()` returns true or false and leaves no trace of the decision. I add a FINE message when a handler matches, naming the request method, the decoded path and the handler. I add a FINER message when nothing matches, giving the number of handlers that were tried. The no-match case is routine, because the caller presumably falls through to other processing, so it sits one level lower than the match message. Both use the parameterised `Logger.log(Level, String, Object[])` form, so no string is built unless the level is enabled.

For these messages to say which handler was involved, the handler needs a readable form. `Handler` currently keeps only the compiled `Pattern`, the method and the query. Printing that would show `.*` and `\Q...\E` quoting rather than the uri someone wrote. I keep the raw uri and give `Handler` a `toString()` of method plus uri, such as `GET /database/datapump/jobs/:id/`. The class is private, so nothing outside depends on its shape.

In `respond()`, a SQLException from preparing, binding or reading is rethrown as `InternalServerException`. Nothing records which query failed or the database's SQLState and vendor code. Before rethrowing, I log at WARNING with the handler, the SQLState and the error code, and pass the exception itself so the stack trace is kept. The exception that leaves the method is unchanged. I extend the comment in that catch to match.

I use `java.util.logging` because it is in the standard library, and the file already leans on plain JDK APIs for XML and regex. The logger is a static constant named after the class. That needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, and no new dependency. The existing javadoc on `PARAMETER` and `BIND` already documents the underscore difference, so it stays true and needs no change.

Some edge cases need care. `BIND` also matches a `:name` inside a quoted string in the query. `respond()` counts such a match as a positional parameter too, so the load-time check agrees with runtime behaviour rather than second-guessing it. A bind repeated in the query, like `:id` used twice, is checked twice and passes twice. That is harmless. Duplicate uri parameters already make `Pattern.compile` fail in the constructor, so the parameter list never has to handle them. The parameter list is filled in the same loop that builds the regex, so it always agrees with the named groups.

Two examples. Take a module with base `/database/datapump/`, uri `jobs/:id/` and query `select state from user_datapump_jobs where job_name = :id`. It loads with no warning and one FINE line reporting one handler. A GET of `/ords/s/database/datapump/jobs/J1/` logs that it matched `GET /database/datapump/jobs/:id/`, and the response is the same as today. Now change the query to bind `:job_id`. Today it loads silently and every matching request throws IllegalArgumentException from `matcher.group`. Afterwards, the request behaviour is the same, but loading logs a warning that the module at its path, handler `GET /database/datapump/jobs/:id/`, binds `:job_id`, which its uri does not capture. A test should load such a module with a captured logger and assert that the warning appears. It should assert that a well-formed module produces no warning, and that a malformed file's IOException message contains the path.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,14 +109,32 @@
                     // A missing base or uri attribute reads as an empty string, so the template
                     // path is just the other part; the query text is trimmed of surrounding
                     // whitespace.
-                    handlers.add(new Handler(module.getAttribute("base") + template.getAttribute("uri"),
-                            handler.getAttribute("method"), handler.getTextContent().trim()));
+                    Handler entry = new Handler(module.getAttribute("base") + template.getAttribute("uri"),
+                            handler.getAttribute("method"), handler.getTextContent().trim());
+                    // An empty method never equals a request's method, so the handler can never run.
+                    if (entry.method.isEmpty()) {
+                        LOGGER.log(Level.WARNING, "Resource module {0}: handler for {1} has no method and never matches",
+                                new Object[] { path, entry.uri });
+                    }
+                    // A bind with no path parameter of the same name cannot be filled when the
+                    // handler runs, so it is reported here, once, rather than failing at each request.
+                    Matcher binds = BIND.matcher(entry.query);
+                    while (binds.find()) {
+                        String name = binds.group(1);
+                        if (!entry.parameters.contains(name)) {
+                            LOGGER.log(Level.WARNING, "Resource module {0}: {1} binds :{2}, which its uri does not capture",
+                                    new Object[] { path, entry, name });
+                        }
+                    }
+                    handlers.add(entry);
                 }
             }
+            LOGGER.log(Level.FINE, "Resource module {0} loaded with {1} handlers", new Object[] { path, handlers.size() });
             // Because of these casts, the delegate serves only HTTP servlet requests.
             return (request, response) -> service(handlers, (HttpServletRequest) request, (HttpServletResponse) response);
         } catch (ParserConfigurationException | SAXException e) {
-            throw new IOException(e);
+            // The path is named so a parse failure can be traced to its module file.
+            throw new IOException("Resource module could not be parsed: " + path, e);
         }
     }
 
@@ -126,10 +146,13 @@
             // The method comparison ignores case. The regex must match the whole path, but its
             // leading .* lets any prefix come before the module base.
             if (handler.method.equalsIgnoreCase(request.getMethod()) && matcher.matches()) {
+                LOGGER.log(Level.FINE, "{0} {1} matched {2}", new Object[] { request.getMethod(), path, handler });
                 respond(handler, matcher, response);
                 return true;
             }
         }
+        LOGGER.log(Level.FINER, "{0} {1} matched none of {2} handlers",
+                new Object[] { request.getMethod(), path, handlers.size() });
         // False tells the caller that no response was written.
         return false;
     }
@@ -177,7 +200,10 @@
             }
         } catch (SQLException e) {
             // Failures while preparing, binding or reading the query surface as an internal server
-            // error.
+            // error. The handler and the database's codes are logged first, so the failing query
+            // can be traced to its handler.
+            LOGGER.log(Level.WARNING, "Query of " + handler + " failed with SQLState " + e.getSQLState() + ", error code "
+                    + e.getErrorCode(), e);
             throw new InternalServerException(e);
         }
     }
@@ -194,14 +220,26 @@
             while (params.find()) {
                 regex.append(Pattern.quote(uri.substring(last, params.start())));
                 regex.append("(?<").append(params.group(1)).append(">[^/,]+)");
+                parameters.add(params.group(1));
                 last = params.end();
             }
             regex.append(Pattern.quote(uri.substring(last)));
+            this.uri = uri;
             this.path = Pattern.compile(regex.toString());
             this.method = method;
             this.query = query;
         }
 
+        /**
+         * The method and the uri as written in the module, for log messages.
+         */
+        @Override
+        public String toString() {
+            return method + " " + uri;
+        }
+
+        final String uri;
+        final List<String> parameters = new ArrayList<>();
         final Pattern path;
         final String method;
         final String query;
@@ -209,6 +247,8 @@
 
     private final Connection connection;
     private final ObjectMapper mapper;
+
+    private static final Logger LOGGER = Logger.getLogger(ResourceModuleDelegates.class.getName());
 
     /**
      * Path parameters and query binds are both a letter followed by letters or digits; binds may
